The education pager lists six grade rows, one per grade, and every row always shows its full lesson grid. The screen becomes a long scroll, and a user who only wants, say, third-grade lessons has to scroll past every other grade. Tapping a grade label does nothing. Users should be able to tap a grade label to fold its lessons away and tap it again to bring them back. The hosting screen should also be able to fold or unfold rows itself. All grades should still start unfolded, so the first view looks exactly as it does today.

Right now `getView` sets the grade label from `str_grades[position]` and then calls `visibilityGridview`. That method unconditionally calls `setVisibility(View.VISIBLE)` on the row's `NoScrollGridView`. It builds a fresh `Pager5_gridview_adapter` from entry `position` of `urls`, `titles` and `imageIds`, and it installs an item click listener that starts `VideoView2Activity`. Its own comment says it plainly: every grid is always shown and there is no collapse state. The label `TextView` has no listener at all. The adapter has no way, from the user or from the host, to reduce the six grids to a compact list of grades.

The state I need is one flag per grade row. The row count comes from `str_grades.length`, so a `boolean[] expanded` sized from that array fits naturally. Field initialisers run in declaration order and `str_grades` is declared earlier, so sizing the array in the field declaration is safe. Java leaves a new boolean array all false. I fill it with true in the constructor with `Arrays.fill`, which needs a `java.util.Arrays` import. With that, the first layout matches the current one: all six grids visible.

I considered an accordion, where only one row is open and opening another closes the previous one. It would look tidy, but it changes the first screen a user sees, and it takes away the ability to compare two grades side by side. Independent per-row toggles keep today's default and add only the new behaviour, so I prefer them.

The toggle goes on the label. In `getView`, after setting the text, I attach an `OnClickListener` to `mViewHolder.item` that flips `expanded[position]`. `position` is already a `final` parameter, so the anonymous class can capture it without any extra variable. I attach the listener on every `getView`, not only when inflating. Rows are recycled, and a listener bound once would keep pointing at whatever position the view was first created for. That is the same reasoning the existing comment gives for rebuilding the grid adapter each time. I also call `setSelected(expanded[position])` on the label so a selector in the layout could reflect the state. It costs nothing if the layout has no selector.

The flip goes through a public `setExpanded(int, boolean)`. It writes the flag and calls `notifyDataSetChanged()`, and it returns early when the flag already has the requested value, so redundant calls do not trigger a relayout. Next to it go `isExpanded(int)` and `setAllExpanded(boolean)`, so the hosting pager can collapse everything or restore state without reaching into rows. For a position outside 0 to 5 these throw `ArrayIndexOutOfBoundsException`, which matches how `str_grades[position]` already behaves. The one existing caller passes a context, three lists, width, height and the "古诗书写" title. That constructor signature is untouched, so the caller keeps compiling and gets the same initial screen.

In `visibilityGridview`, a collapsed row sets the grid to `View.GONE`, clears its item click listener and returns before building an adapter. `GONE` rather than `INVISIBLE` matters: with `INVISIBLE` the row would keep its full height and folding would gain nothing. Skipping the adapter construction avoids inflating lesson cells that will not be drawn. Clearing the listener means a recycled, hidden grid carries no stale handler from another grade. Expanded rows go through the existing path unchanged: `VISIBLE`, a new adapter from `urls.get(position)` and the others, and the same click handler with the same bundle keys.

There is one side effect to state honestly. A collapsed row no longer calls `urls.get`, `titles.get` or `imageIds.get` for its index. The comment in `getCount` claims those calls happen for every index from 0 to 5, and that becomes true only for expanded rows, so I mend it. The comment above the `visibilityGridview` call in `getView`, about rebuilding on every pass, also needs to say that this now applies to expanded rows. The comment inside `visibilityGridview` that says there is no collapse state is now false and gets replaced.

Here is an example. The user taps the "三年级" label, which is row 2. Today nothing happens and the grid stays. With the change, `expanded[2]` goes from true to false and the list is notified. On the next `getView(2, …)` the label still reads "三年级", the grid is `GONE`, and no `Pager5_gridview_adapter` is created. Tapping again sets `expanded[2]` back to true, and the grid is rebuilt exactly as before. A second example: the host calls `setAllExpanded(false)` on a fresh adapter. Today there is no equivalent. Afterwards the list shows just the six grade labels stacked, and each can be opened on its own.

A test should pin down several things. A freshly constructed adapter reports `isExpanded(i)` as true for `i` from 0 to 5. Calling `setExpanded(3, false)` and then `getView(3, …)` gives a row whose grid visibility is `GONE`, and the rows around it stay `VISIBLE`. After `setAllExpanded(true)` every row is visible again. A recycled convert view taken from a collapsed row and reused for an expanded position must come back `VISIBLE` with a working click listener. With lists shorter than six entries, collapsing the rows past the end avoids the out-of-range lookup, while expanding them still throws as it does today.

@@ -24,6 +24,7 @@
 import com.dorvimex.shufa.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Pager5_Listview_Adapter extends BaseAdapter {
     private ArrayList<String[][]> titles = new ArrayList<>();
@@ -36,6 +37,8 @@
     private int width;
     private int height;
     private String title;
+    // One flag per grade row; a collapsed row shows only its grade label and hides its lesson grid.
+    private boolean[] expanded = new boolean[str_grades.length];
     public Pager5_Listview_Adapter(Context context, ArrayList<String[][]> urls, ArrayList<String[][]> titles, ArrayList<int[]> imageIds,int width,int height,String title) {
         this.context = context;
         // Clearing only empties the freshly created field lists before they are replaced, so the
@@ -49,13 +52,16 @@
         this.width=width;
         this.height=height;
         this.title=title;
+        // Every grade starts expanded, so the first layout shows all six lesson grids.
+        Arrays.fill(expanded, true);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The count follows the six grade labels, not the data lists, so titles.get, urls.get and
-        // imageIds.get are each called with indices 0 to 5 and throw if a list is shorter.
+        // imageIds.get are called with the index of every expanded row from 0 to 5 and throw if a
+        // list is shorter.
         return str_grades.length;
     }
 
@@ -83,16 +89,48 @@
             mViewHolder = (Pager5_Listview_ViewHolder) convertView.getTag();
         }
         mViewHolder.item.setText(str_grades[position]);
-        // The grid adapter and its click listener are rebuilt on every getView, so a recycled row
-        // always shows the grade for its current position.
+        mViewHolder.item.setSelected(expanded[position]);
+        // Tapping the grade label folds or unfolds that row's lesson grid. The listener is set on
+        // every getView so a recycled row toggles the grade for its current position.
+        mViewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(position, !expanded[position]);
+            }
+        });
+        // For expanded rows the grid adapter and its click listener are rebuilt on every getView,
+        // so a recycled row always shows the grade for its current position.
         visibilityGridview(mViewHolder, position);
 
 
         return convertView;
     }
 
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    public void setExpanded(int position, boolean isExpanded) {
+        if (expanded[position] == isExpanded) {
+            return;
+        }
+        expanded[position] = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public void setAllExpanded(boolean isExpanded) {
+        Arrays.fill(expanded, isExpanded);
+        notifyDataSetChanged();
+    }
+
     private void visibilityGridview(Pager5_Listview_ViewHolder viewholder, int position){
-        // Every row's grid is always shown; there is no collapse state.
+        // A collapsed row hides its grid, drops any click listener left from a recycled row and
+        // builds no grid adapter; an expanded row is shown with a fresh adapter.
+        if (!expanded[position]) {
+            viewholder.pager5_gridview.setVisibility(View.GONE);
+            viewholder.pager5_gridview.setOnItemClickListener(null);
+            return;
+        }
         viewholder.pager5_gridview.setVisibility(View.VISIBLE);
         Pager5_gridview_adapter adapter = new Pager5_gridview_adapter(context,urls.get(position), titles.get(position), imageIds.get(position),width,height);
 
